An element that is closed without content always comes out in the short form, such as `<a x="1" />`. Some consumers, HTML-style readers in particular, do not handle that form and need `<a x="1"></a>`. Please let callers ask the stream for separate start and end tags on empty elements, with no whitespace between them even in readable output. The short form stays the default. The choice must also hold for an element tree added as the whole document. In a replayed tree, an element's start tag must be complete before a leading `XMLFeature` is written, whichever form is chosen.

The form of an empty element is decided in `closeTag`. If the current start tag is still open for attributes, nothing has been put inside the element, so the method writes " /" and lets `finishTag` complete the tag. Otherwise it writes a separate end tag, preceded by a newline when `readableOutput` is on. Nothing in that decision depends on a caller's wish, so anyone feeding a reader that treats `<script />` as an unclosed tag gets no help from it.

I want a stream-wide setting beside `readableOutput`, off by default, with a public setter. A second closing method would be the other route, but then every place that closes tags on the caller's behalf would have to choose between the two, and a forgotten one would give mixed output. With the setting read inside `closeTag`, whatever closes through it follows along. `XMLMemoryStream` extends this class, so it inherits the setter too.

Take an open tag `<a x="1"` with no content. Today closing it gives `<a x="1" />`. With the setting off, the new condition still selects that branch and the result is identical. With it on, `finishTag` supplies the '>' and the end tag follows, giving `<a x="1"></a>`. The returned qualified name is computed before the branch and does not depend on the form.

Readable output needs care. The existing end-tag branch calls `addNewline` first, which is right after a child but wrong for an empty element: it would put a line break, and perhaps indentation, between the two tags and so turn an empty element into one with whitespace content. I therefore remember whether the element was empty before finishing its tag, and take the newline only when it was not. I have to capture that first, because `finishTag` probably clears the state that `isOpenForAttributes` reports.

The whole-document case in `addXML(XElement)` does not go through `closeTag`. When nothing has been written and the mode is 0, an `XDOMOutputter` writes the tree directly to the writer, knowing nothing of the new setting. It gets only the element, the writer and `readableOutput`, so I prefer to skip that shortcut when expansion is requested and use the existing tag-by-tag replay. That path probably takes care of the XML declaration and the root count through the normal opening and closing calls, which is worth confirming in a test. Layout in readable mode may differ from the outputter's, but only for callers who turn the setting on.

The replay has one weakness that matters once whole documents are sent through it. An `XMLFeature` is written straight to the writer without finishing the start tag. For an element `a` whose only content is a feature that writes `<!-- n -->`, the output today is `<a<!-- n --> />`, which is not XML, and `closeTag` still regards the element as empty. Calling `finishTag` just before the feature is written gives `<a><!-- n --></a>` in compact output. This applies with the setting off as well, so a caller replaying such a tree into a started document sees a difference, but only where the result is malformed today. When an earlier text or child has already finished the tag, the extra call should do nothing.

Error behaviour barely moves. `finishTag` can reject an undefined prefix in both forms, and in the expanded form that happens before the end tag is written. In the replay, an `IOException` from the added call falls into the catch that is already there and is wrapped in the same way.

A test should pin the default `<a x="1" />`, the expanded `<a x="1"></a>`, and the expanded form in readable output with nothing between the tags. It should also add a tree with an empty child to a fresh stream with the setting on, checking for one declaration, one root and no repeated namespace declarations. A last case replays an element whose first content is an `XMLFeature`, once in each form.

@@ -65,6 +65,11 @@
 	 * When true, newlines and indentation are written before most nodes.
 	 */
 	boolean readableOutput = false;
+	/**
+	 * When true, an element without content is written as a start tag and an end tag instead of
+	 * the short form.
+	 */
+	private boolean expandEmptyElements = false;
 	final String indent = "   ";
 
 	/**
@@ -146,6 +151,16 @@
 
 	void setReadableOutput2(boolean x) {
 		readableOutput = x;
+	}
+
+	/**
+	 * Chooses how elements without content are written. The setting applies to every element closed
+	 * after this call.
+	 * 
+	 * @param expand true for <a></a>, false for the short form <a />, which is the default
+	 */
+	public void setExpandEmptyElements(boolean expand) {
+		expandEmptyElements = expand;
 	}
 
 	/**
@@ -324,8 +339,9 @@
 	}
 	
 	/**
-	 * An element with no content is written as empty. After "<a x=\"1\"" this appends " /" and
-	 * finishTag adds ">", giving <a x="1" />. Otherwise a separate end tag is written.
+	 * An element with no content is written in the short form by default. After "<a x=\"1\"" this
+	 * appends " /" and finishTag adds ">", giving <a x="1" />. With expandEmptyElements set the
+	 * result is <a x="1"></a>. An element with content always gets a separate end tag.
 	 */
 	public String closeTag() throws XMLException {
 		if (current == null) {
@@ -336,11 +352,14 @@
 			
 		String qname = current.getQName().getQName();
 		try {
-			if (current.isOpenForAttributes()) {
+			boolean empty = current.isOpenForAttributes();
+			if (empty && !expandEmptyElements) {
 				out.write(" /");
 				finishTag();
 			} else {
-				if (readableOutput) addNewline();
+				// No newline goes into an expanded empty element, since it would become content.
+				if (empty) finishTag();
+				else if (readableOutput) addNewline();
 				out.write("</");
 				out.write(qname);
 				out.write('>');
@@ -654,10 +673,11 @@
 	/**
 	 * If nothing has been written yet in mode 0, the outputter writes the element as the whole
 	 * document and it counts as the root. Otherwise it is replayed tag by tag into the current
-	 * stream.
+	 * stream. The outputter does not know expandEmptyElements, so with that setting the element is
+	 * always replayed.
 	 */
 	public XMLStream addXML(XElement element) throws XMLException{
-		if (!documentStarted && mode == 0) {
+		if (!documentStarted && mode == 0 && !expandEmptyElements) {
 			XDOMOutputter outp = new XDOMOutputter();
 			try {
                 outp.write(element,out,readableOutput);
@@ -698,6 +718,8 @@
 			else if (next instanceof String) addText((String)next);
 			else if (next instanceof XMLFeature){
 			    try {
+                    // The feature writes directly to the writer, so the start tag must be complete.
+                    finishTag();
                     ((XMLFeature)next).write(out);
                 } catch (IOException e) {
                     throw new XMLException(e);
